The scroll rule at the end of refreshExpListData is hard to read: nested negated checks, two separate selection calls, and the "leave it alone" case only implied. Make the rule plain and separate from the list refresh, with scrolling behaviour exactly as it is now.

After handing the adapter its new list, notifying it and expanding the groups, refreshExpListData works out where to scroll. It asks the adapter for getNearDateGroupPosition and tests the answer with two nested negative conditions. The outer one separates -1 from everything else, and the inner one drops 0 without saying so. As a result setSelectedGroup is written twice, with the -1 fallback furthest from the test that leads to it. There are really three cases, but the reader has to invert two conditions to find them.

I want the scroll step in a private method of its own, so the refresh reads as a sequence of steps, just as expandGroups already does for expansion. Inside it, 0 returns early, -1 is replaced by getTotalGroupCount, and a single setSelectedGroup call serves what remains. Swapping the branches in place would remove some of the nesting, but it would keep both selection calls and leave the positioning rule mixed in with the data update.

The order of the two checks matters. The test for 0 has to look at the adapter's near-date answer, not at the substituted count. If the answer is -1 and the total count happens to be 0, the present code still calls setSelectedGroup(0), and checking for 0 first keeps that call. Doing the substitution first would silently skip it. The total count is still requested only for -1, and the position is still read after the groups are expanded.

With an answer of 3, both forms select group 3. With -1 and a total count of 5, both pass 5 to setSelectedGroup. With 0, neither touches the selection. A test with a stubbed adapter should pin those three cases, plus -1 with a count of 0. DataBankMatchScheFootCupPresenter calls refreshExpListData with its match list, and since the signature and the scrolling stay the same, nothing on the presenter side has to change.

@@ -83,14 +83,7 @@
 		mDatabankMatchScheduleAdapter.setMatchList(mMatchSchelList);
 		mDatabankMatchScheduleAdapter.notifyDataSetChanged();
 		expandGroups();
-		int nearDateGroupPosition = mDatabankMatchScheduleAdapter.getNearDateGroupPosition();
-		if (nearDateGroupPosition != -1) {
-			if ( nearDateGroupPosition!=0) {
-				expandableListView.setSelectedGroup(nearDateGroupPosition);
-			}
-		}else{
-			expandableListView.setSelectedGroup(mDatabankMatchScheduleAdapter.getTotalGroupCount());
-		}
+		scrollToNearDateGroup();
 	}
 
 	public void refreshAcitviNameAndLogo(String leagueName, String leagueLogo) {
@@ -111,6 +104,17 @@
 			expandableListView.expandGroup(i);
 			}catch(Exception e){}
 		}
+	}
+
+	private void scrollToNearDateGroup() {
+		int groupPosition = mDatabankMatchScheduleAdapter.getNearDateGroupPosition();
+		if (groupPosition == 0) {
+			return;
+		}
+		if (groupPosition == -1) {
+			groupPosition = mDatabankMatchScheduleAdapter.getTotalGroupCount();
+		}
+		expandableListView.setSelectedGroup(groupPosition);
 	}
 
 	public void expanPopRoundSecSubItem(int baseRowIndex) {
